A place cell is a plain aggregate of counts, but two records for the same cell cannot be combined today. When saved data or two learning passes yield two cells for the same dimension and origin, one of them is simply lost. We want a merge of two records for the same cell: activity and samples add up, the seen times widen to cover both, and the more confident classification is kept. We also want a list of cells with duplicates collapsed to one cell per location, in first-seen order. Records for different locations must never be merged silently.

A PlaceCell holds counts, not events. `actions` and `times` map keys to counts, `samples` counts calls to `sample`, and `firstSeen` and `lastSeen` bound the activity. Every operation builds a fresh record: `sample`, `action` and both `classify` overloads, using `increment` to copy a map before bumping one key. So the record is an aggregate. Two aggregates of the same cell can be added together without losing anything the record would have kept, yet the file offers no way to do it.

This matters because cells reach the map through more than one path. They are decoded from a `listOf` of `PlaceCell.CODEC`, and they are stored by `cell.pos()` per dimension. If the same origin turns up twice, the map probably keeps whichever it puts last and drops the other's counts. Two records for one origin can also come from separate learning passes over the same area. Today the only choice is to keep one.

I want two things. The first is an instance operation that takes another cell of the same dimension and origin and returns their sum. The second is a static operation that takes any iterable of cells and returns a list with one cell per dimension and origin, in the order each location was first met. The instance merge is the real feature. The bulk operation is a thin fold over it, keyed by a small private record holding `dimension` and `pos`. `BlockPos` and `ResourceKey` both have value equality, so the key collides exactly when two cells share a location.

Most fields combine in only one sensible way. Samples add, and each key of `actions` and `times` adds, with keys present on only one side kept as they are. `firstSeen` takes the minimum and `lastSeen` the maximum, so the merged cell spans both histories. The summing helper mirrors `increment`: it copies the left map into a `HashMap`, folds the right map in with `merge` and `Long::sum`, and leaves both inputs untouched. The canonical constructor then wraps the result with `Map.copyOf`, exactly as it does for `increment`.

Classification is the part needing a decision. The record stores no classification time, so "most recent" is not available. Confidence is the only ordering the record offers, so the more confident side supplies the classification. Role, confidence and survey origin come from the same side, because `classify(role, confidence, origin)` sets them together. Mixing one cell's role with another's origin would produce a classification nobody ever made. On a tie the receiver wins. That keeps `a.merge(b)` predictable and makes a fresh `empty` cell (role "unknown", confidence 0) harmless on either side: it can never displace a real classification, only match its 0. If confidence is NaN the `>` comparison is false, so the receiver again wins rather than anything undefined.

Cells for different locations must be refused. Summing counts from two different origins would produce a record that describes neither. The merge throws `IllegalArgumentException` when either `dimension` or `pos` differs, and the message names both sides. I considered aligning a foreign cell to the receiver's origin with `origin(...)`, but `pos` from `empty` is already an origin, because `empty` passes `origin(pos)` and no update method changes it. A mismatch is a caller error, not a rounding problem. Merging a cell with itself is allowed and counts its activity twice. I state that in the Javadoc rather than guarding against it, since an aggregate has no way to tell a copy from a second genuine observation.

Here is an example. Take overworld cell A at (0,0,0): firstSeen 100, lastSeen 500, samples 3, actions {mine=2}, times {"1"=3}, role "unknown", confidence 0, no origin. Take cell B at the same origin: firstSeen 200, lastSeen 900, samples 1, actions {mine=1, place=4}, times {"2"=1}, role "mine", confidence 0.6, origin (3,0,3). Today, putting both by `pos` probably leaves only one, so either A's three samples or B's classification disappears. With the change, `A.merge(B)` gives firstSeen 100, lastSeen 900, samples 4, actions {mine=3, place=4}, times {"1"=3, "2"=1}, role "mine", confidence 0.6 and origin (3,0,3). If B instead had confidence 0 and role "farm", A would keep "unknown". Both have confidence 0, and the tie goes to the receiver.

The bulk operation uses a `LinkedHashMap` and `Map.merge` with `PlaceCell::merge` as the remapping function. Earlier cells act as receivers and therefore win confidence ties, and insertion order is preserved. A location that appears once is stored untouched, so the same instance comes back. The result is wrapped with `List.copyOf`, which fits the record's habit of handing out nothing mutable. A null element in the input would throw, much as the constructor already throws on null map entries. This needs `LinkedHashMap` and `List` imports.

Nothing existing changes. The codec, `origin`, `empty`, `sample`, `action`, `classify` and `distanceSquared` keep their exact behaviour, so every current caller compiles and gets what it gets now. The stored format is untouched because merging happens only on records already decoded. Whether the map should collapse decoded lists or reconcile two passes through this new path still has to be checked there. That is a separate decision.

The comments need to stay true. The header says every update method returns a new record, which merge also does, and it gains a clause saying two records for the same cell can be merged. The record's Javadoc says individual events are not kept. I extend it to say why that makes summing valid, because that is the premise the whole feature rests on.

A test should pin down several things. It should check that counts and samples sum per key, including keys present on one side only. It should check that the seen times widen in both directions, whichever side is older. It should check that the more confident side's role, confidence and origin travel together, and that ties go to the receiver. A mismatched dimension or position must throw. It should also check that the bulk operation returns one cell per location in first-seen order, with singletons passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of actions and day-quarter samples for one coarse block cell, plus a role label, a
  * confidence and an optional survey origin. Every update method returns a new record instead of
- * changing this one, and CODEC saves and loads all fields, with surveyOrigin optional.
+ * changing this one, two records for the same cell can be merged into one, and CODEC saves and
+ * loads all fields, with surveyOrigin optional.
  */
 package com.quararen.removed.memory.place;
 
@@ -9,6 +10,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,7 +19,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
-/** An activity aggregate for one coarse cell; individual events are not kept. */
+/**
+ * An activity aggregate for one coarse cell; individual events are not kept, so two aggregates of
+ * the same cell can be combined by summing their counts.
+ */
 public record PlaceCell(
         ResourceKey<Level> dimension, BlockPos pos, long firstSeen, long lastSeen,
         long samples, Map<String, Long> actions, Map<String, Long> times, String role,
@@ -53,6 +59,19 @@
         return new PlaceCell(dimension, origin(pos), now, now, 0, Map.of(), Map.of(), "unknown", 0D, Optional.empty());
     }
 
+    /**
+     * Collapses cells that share a dimension and origin into one merged cell each, keeping the
+     * order in which each location was first met; earlier cells win confidence ties, and a cell
+     * that appears once comes back unchanged.
+     */
+    public static List<PlaceCell> mergeAll(Iterable<PlaceCell> cells) {
+        var merged = new LinkedHashMap<Key, PlaceCell>();
+        for (PlaceCell cell : cells) {
+            merged.merge(new Key(cell.dimension(), cell.pos()), cell, PlaceCell::merge);
+        }
+        return List.copyOf(merged.values());
+    }
+
     public PlaceCell sample(long now, long dayTime) {
         // Day time is bucketed into quarters of the 24000-tick day: 30000 wraps to 6000 and falls
         // in quarter "1"; floorMod keeps negative times in range.
@@ -78,6 +97,24 @@
                 actions, times, role, confidence, origin);
     }
 
+    /**
+     * Combines two aggregates of the same cell: samples and every action and time count are
+     * summed, firstSeen and lastSeen widen to cover both, and the classification (role, confidence
+     * and survey origin together) comes from whichever cell is more confident, this one on a tie.
+     * Merging a cell with itself counts its activity twice.
+     */
+    public PlaceCell merge(PlaceCell other) {
+        if (!dimension.equals(other.dimension) || !pos.equals(other.pos)) {
+            throw new IllegalArgumentException("cannot merge cell " + other.dimension + " " + other.pos
+                    + " into " + dimension + " " + pos);
+        }
+        PlaceCell classified = other.confidence > confidence ? other : this;
+        return new PlaceCell(dimension, pos, Math.min(firstSeen, other.firstSeen),
+                Math.max(lastSeen, other.lastSeen), samples + other.samples,
+                sum(actions, other.actions), sum(times, other.times),
+                classified.role, classified.confidence, classified.surveyOrigin);
+    }
+
     public double distanceSquared(BlockPos point) {
         // Distance from the point to the nearest point of the box spanning pos to pos+7 on x and z
         // and pos to pos+3 on y, zero inside; for pos (0,0,0) and point (10,1,-2), dx is 3, dy 0,
@@ -95,4 +132,15 @@
         next.merge(key, 1L, Long::sum);
         return next;
     }
+
+    private static Map<String, Long> sum(Map<String, Long> left, Map<String, Long> right) {
+        // Keys present in only one map keep their count and shared keys add up; neither input is
+        // changed, and the constructor then wraps the result immutably.
+        var next = new HashMap<>(left);
+        right.forEach((key, count) -> next.merge(key, count, Long::sum));
+        return next;
+    }
+
+    /** Identity of a cell for merging: two cells collide only in the same dimension and origin. */
+    private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
 }
